The long-press deletion tests only cover confirming the prompt. Nothing checks that declining it leaves the channel stored, keeps its name reserved and keeps the row listed. Nothing checks that the row can still be deleted afterwards. A regression there could lose channels unnoticed.

Today longPressDeletesChannel long-presses the first row of rv_my_channels and clicks the AlertDialog's BUTTON_POSITIVE. It then checks that m1 gets its deleted flag, that channel_names/Mine disappears and that only "Zero" remains. That is the only path tested. The confirmation dialog probably also offers a negative button. If the app deleted on any dismissal, or deleted before asking, this suite would still pass. That is a real gap, because cancelling is the whole point of asking.

I want a separate test method rather than more steps in the existing one. The existing test then keeps describing one flow, and the new one fails with a name that says what broke. It reuses openMine, dialog(), field, db and names exactly as the other tests do, so it needs no new helpers or imports. The class header comment lists what the file covers, so I extend that sentence to mention the declined confirmation.

The new test long-presses row 0 and clicks BUTTON_NEGATIVE, then calls idle() so that any wrongly started write would have landed. It then asserts three things. field("m1", "deleted") must still be false, as openMine seeded it. db("channel_names/Mine") must still be true. names(rows) must still be ["Mine", "Zero"]. Under a correct app that is exactly what openMine produces. Under an app that deletes on any dialog close, the first assert would read true and the list would shrink to ["Zero"].

Declining must not break the row either. A second long press on the same row should ask again. Confirming it then should behave like the existing test: deleted becomes true and the list becomes ["Zero"]. This relies on dialog() returning the latest dialog, which it probably does since the existing tests use it right after a click. It also relies on the confirmation dialog having a negative button, which I expect but have to check when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account area: signing in and out from the personal zone, the
- * my-channels dialog and its rows, the feedback and FAQ buttons, deleting a channel by long press,
- * and the new-channel form with its name and category rules. Tests drive the activity through
+ * my-channels dialog and its rows, the feedback and FAQ buttons, deleting a channel by long press
+ * (and keeping it when the confirmation is declined), and the new-channel form with its name and
+ * category rules. Tests drive the activity through
  * helpers inherited from AppTest and call idle() after each action whose asynchronous result they
  * check. openMine signs in as "Ann", seeds four channel documents and a taken name, then reopens
  * the personal zone; openNew also seeds two categories and opens the first new-channel form. db
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void declinedLongPressKeepsChannel() {
+        LinearLayout rows = openMine().findViewById(R.id.rv_my_channels);
+        // Declining the confirmation with the negative button must leave the channel untouched.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, field("m1", "deleted"));
+        assertEquals(true, db("channel_names/Mine"));
+        assertEquals(Arrays.asList("Mine", "Zero"), names(rows));
+        // A later long press on the same row asks again, and confirming it then deletes.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(true, field("m1", "deleted"));
+        assertEquals(Arrays.asList("Zero"), names(rows));
+    }
+
+    @Test
     public void newChannelIsCreated() {
         View n = openNew();
         set(n, R.id.et_ch_name, "Dr. Who");
